The ongoing-jobs screen repeats itself in ways that make it hard to change safely. The code that empties the job list and starts a fetch is written twice, once for the first load and once for pull-to-refresh, and the two copies already differ slightly. Every branch of the response handler closes the progress dialog on its own. Turning one job record into an object looks up the nested job data eight times inline. The behaviour should stay the same, with each of these steps written once. Then a new branch or a new job field cannot be missed or drift out of step.

The fragment loads its list in two situations. The first is inside onCreateView, and the second is the swipe-to-refresh listener. Both clear assmblerJobsList and call getAssemblerOngoingOrder. The refresh path also calls notifyDataSetChanged on assemblerJobsAdapter when one exists. The two copies carry two different comments explaining the same clear, and the initial load never notifies. That split is how drift starts: the next person who changes how a reload begins has to remember both spots.

I want one private method that does the whole reload: clear the shared list, notify the adapter if there is one, then fetch. onCreateView calls it once the RecyclerView has its layout manager. The refresh listener calls it and then keeps its own setRefreshing(false), because stopping the spinner belongs only to the swipe. The two comments about why the list is cleared merge into one above the method. The refresh listener keeps only the part about the spinner and the progress dialog.

The only behavioural consequence of sharing the method is that the initial load now also notifies an adapter when one exists. On a brand-new fragment assemblerJobsAdapter is null, so nothing changes. When the fragment instance is reused and its view is recreated, the field still points at the adapter of the old RecyclerView. Notifying that adapter does nothing visible, because its view is gone and the new RecyclerView has no adapter yet. A fresh adapter is attached when the fetch succeeds, as it is today. I am comfortable with that.

The second duplication is in onResponse. Four paths call hideProgress: the non-empty success path after setAdapter, the empty-array path before its toast, the null-body path before its toast, and the JSONException catch. Every outcome of a response ends the wait. So I call hideProgress once at the top of onResponse and drop the four scattered calls. onFailure keeps its own call, because it is a separate callback.

I considered a finally block instead. It would also close the dialog on every path, but it would run after the toasts and the adapter swap. It also adds a third clause to a try/catch that is already nested around two if/else levels. Calling it first is simpler and reads as "the request is over". All of this runs in the same main-thread callback, so the user cannot tell whether the dialog is dismissed before or after setAdapter.

There is one real difference. Today, if something other than a JSONException escapes the parsing, the dialog is never dismissed, because no path reaches hideProgress. Since the dialog is not cancelable, the user is stuck behind it. Dismissing at the top avoids that by construction. I count that as a side benefit of the simplification, not the goal.

While I am at the top of onResponse, I also read response.body() once into a local. Today it is called three times: in the log line, in the null check and in the reparse. The reparse also wraps toString() in String.valueOf, which adds nothing because toString() already returns a String. The local keeps the log output identical, since "" + body prints the same text as "" + response.body(), including "null" for a missing body.

The third duplication is the parsing loop. For each element, the code creates an AssmblerJobs object and calls jsonObject.getJSONObject("jobData") eight times: once each for checkpin, orderNo, name, contactNo, sku and model, and twice in the address line. It then reads the top-level fields and the optional equipment array. I move this into a private method that takes one element of the "Data" array, looks up jobData once into a local, fills a new AssmblerJobs, and returns it. The method throws JSONException, so a missing key still reaches the same catch.

I keep the order of the reads. awbno and order_id are read before the jobData lookup, then the nested fields, then assembly_date, slot, status and jobType, then the optional equipment. A record missing several keys therefore fails on the same first missing key as before. The address stays the plain concatenation of address and city with no separator. For an element with awbno 1001, order_id "A7" and jobData holding address "Road 5" and city "Town", both the present code and the new method set 1001, "A7" and "Road 5Town". When the element has assemblyequipments ["drill","ladder"], both store the text ["drill","ladder"]. When the key is absent, neither calls setEquipments.

The loop then shrinks to assigning the parsed job to the assmblerJobs field and adding it to assmblerJobsList. I keep writing to the field because it is package-visible and I do not want to change what it holds after a fetch. There is one small difference. Today the field is replaced by a half-filled object before a failing parse. With the new method it keeps the last fully parsed job, since the assignment only happens when parsing returns. Nothing in the fetch reads the field afterwards, and a complete job is the saner thing for it to hold.

The loop-local JSONObject jsonObject = null declaration disappears, which also removes its shadowing of the request's own jsonObject in the enclosing method.

Partial failure must stay as it is, and the comment has to move with it. If the third of five elements lacks "model", the first two are already in assmblerJobsList. The exception skips the adapter creation, and today the catch dismisses the dialog and prints the stack trace. With the new lines the dialog was already dismissed at the top, and the catch only prints. The list still holds two jobs with no new adapter attached, matching the present behaviour. I keep the comment about this above the loop, reworded to say the parse method throws. I deliberately do not parse into a temporary list and add it all at once, because that would change which jobs remain after a bad record.

Other things stay put, though nothing new covers them. textViewTotal is set from jsonArray.length() before the emptiness check, so an empty array still shows "0" with the "No orders for Delivery" toast. A missing body still shows "Pls logout and login". The adapter is still constructed with getActivity(), the shared list and true. The callers only construct the fragment with its no-argument constructor, and no public member is renamed or removed. getAssemblerOngoingOrder, showProgress and hideProgress keep their signatures. The comment on hideProgress, about every response path calling it safely, remains true, since onResponse and onFailure both still call it.

A test should pin the parse method against a few JSON elements. A full record should map every field, with address and city joined and no separator. A record without assemblyequipments should leave equipments unset. A record missing a nested key such as "sku" should throw JSONException. A fragment-level test should feed a "Data" array with one bad element in the middle. It should check that the earlier jobs are in the list, that no adapter is attached, and that the dialog is not showing. Finally, it should trigger a refresh twice and check that the list never holds duplicates.

@@ -73,26 +73,29 @@
 
         recylerViewOrders = (RecyclerView) view.findViewById(R.id.recylerViewOrders);
         recylerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is a field and outlives the view, so a recreated view would append a second
-        // copy of each job without this clear.
-        assmblerJobsList.clear();
-        getAssemblerOngoingOrder();
+        reloadJobs();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying empties the visible list before the new fetch.
-                // setRefreshing(false) then stops the swipe spinner straight away, and the
+                // setRefreshing(false) stops the swipe spinner straight away, and the
                 // progress dialog covers the wait instead.
-                assmblerJobsList.clear();
-                if (assemblerJobsAdapter != null)
-                    assemblerJobsAdapter.notifyDataSetChanged();
-                getAssemblerOngoingOrder();
+                reloadJobs();
                 swipeRefresh.setRefreshing(false);
             }
         });
 
         return view;
+    }
+
+    private void reloadJobs() {
+        // The list is a field and outlives the view, so a recreated view would append a second
+        // copy of each job without this clear. Notifying an attached adapter empties the
+        // visible list before the new fetch.
+        assmblerJobsList.clear();
+        if (assemblerJobsAdapter != null)
+            assemblerJobsAdapter.notifyDataSetChanged();
+        getAssemblerOngoingOrder();
     }
 
     public void getAssemblerOngoingOrder() {
@@ -107,49 +110,27 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.v("RESPONSE", "" + response.body());
+                // Every outcome below ends the wait, so the dialog is closed once here.
+                hideProgress();
+                JsonObject body = response.body();
+                Log.v("RESPONSE", "" + body);
 
                 try {
-                    if (response.body() != null) {
+                    if (body != null) {
                         // Converts the Gson body to text and reparses it with org.json. A missing
                         // "Data" array throws JSONException.
-                        JSONObject object = new JSONObject(String.valueOf(response.body().toString()));
+                        JSONObject object = new JSONObject(body.toString());
                         JSONArray jsonArray = object.getJSONArray("Data");
                         // The total is set before the empty check, so zero jobs shows "0" along
                         // with the toast.
                         textViewTotal.setText("" + jsonArray.length());
                         if (jsonArray.length() > 0) {
 
-                            JSONObject jsonObject = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.getJSONObject(i);
-                                assmblerJobs = new AssmblerJobs();
-                                assmblerJobs.setAwb_no(jsonObject.getLong("awbno"));
-                                assmblerJobs.setOrderId(jsonObject.getString("order_id"));
-                                // The pin, order number, customer and product fields sit inside
-                                // the nested jobData object. If any required key is missing,
-                                // getString throws and the catch runs. Jobs already added stay in
-                                // the list, but no adapter is attached for this fetch.
-                                assmblerJobs.setCheckpin(jsonObject.getJSONObject("jobData").getString("checkpin"));
-                                assmblerJobs.setOrderNo(jsonObject.getJSONObject("jobData").getString("orderNo"));
-                                assmblerJobs.setCustomerName(jsonObject.getJSONObject("jobData").getString("name"));
-                                // Address and city are joined with no separator, so "Road 5" and
-                                // "Town" become "Road 5Town".
-                                assmblerJobs.setAddress(jsonObject.getJSONObject("jobData").getString("address")+jsonObject.getJSONObject("jobData").getString("city"));
-                                assmblerJobs.setMobileNo(jsonObject.getJSONObject("jobData").getString("contactNo"));
-                                assmblerJobs.setSku(jsonObject.getJSONObject("jobData").getString("sku"));
-                                assmblerJobs.setModel(jsonObject.getJSONObject("jobData").getString("model"));
-                                assmblerJobs.setAssembly_date(jsonObject.getString("assembly_date"));
-                                assmblerJobs.setSlot(jsonObject.getString("slot"));
-                                assmblerJobs.setStatus(jsonObject.getString("status"));
-                                assmblerJobs.setJobType(jsonObject.getString("jobType"));
-
-                                // Equipment is optional. When present, it is stored as the array's
-                                // JSON text, for example ["drill","ladder"]. When absent, the
-                                // setter is not called.
-                                if(jsonObject.has("assemblyequipments")){
-                                    assmblerJobs.setEquipments(jsonObject.getJSONArray("assemblyequipments").toString());
-                                }
+                                // If any required key is missing, parseJob throws and the catch
+                                // runs. Jobs already added stay in the list, but no adapter is
+                                // attached for this fetch.
+                                assmblerJobs = parseJob(jsonArray.getJSONObject(i));
                                 assmblerJobsList.add(assmblerJobs);
                             }
 
@@ -157,19 +138,15 @@
                             // replacing any earlier one.
                             assemblerJobsAdapter = new AssemblerOngoingJobsAdapter(getActivity(), assmblerJobsList, true);
                             recylerViewOrders.setAdapter(assemblerJobsAdapter);
-                            hideProgress();
                         } else {
-                            hideProgress();
                             Toast.makeText(context, "No orders for Delivery", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A response with no body is treated as a session problem and prompts the
                         // user to log in again.
-                        hideProgress();
                         Toast.makeText(context, "Pls logout and login", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    hideProgress();
                     e.printStackTrace();
                 }
             }
@@ -181,6 +158,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one job from an element of the "Data" array. Throws JSONException when a required
+     * key is missing.
+     */
+    private AssmblerJobs parseJob(JSONObject job) throws JSONException {
+        AssmblerJobs parsed = new AssmblerJobs();
+        parsed.setAwb_no(job.getLong("awbno"));
+        parsed.setOrderId(job.getString("order_id"));
+        // The pin, order number, customer and product fields sit inside the nested jobData object.
+        JSONObject jobData = job.getJSONObject("jobData");
+        parsed.setCheckpin(jobData.getString("checkpin"));
+        parsed.setOrderNo(jobData.getString("orderNo"));
+        parsed.setCustomerName(jobData.getString("name"));
+        // Address and city are joined with no separator, so "Road 5" and "Town" become
+        // "Road 5Town".
+        parsed.setAddress(jobData.getString("address") + jobData.getString("city"));
+        parsed.setMobileNo(jobData.getString("contactNo"));
+        parsed.setSku(jobData.getString("sku"));
+        parsed.setModel(jobData.getString("model"));
+        parsed.setAssembly_date(job.getString("assembly_date"));
+        parsed.setSlot(job.getString("slot"));
+        parsed.setStatus(job.getString("status"));
+        parsed.setJobType(job.getString("jobType"));
+
+        // Equipment is optional. When present, it is stored as the array's JSON text, for example
+        // ["drill","ladder"]. When absent, the setter is not called.
+        if (job.has("assemblyequipments")) {
+            parsed.setEquipments(job.getJSONArray("assemblyequipments").toString());
+        }
+        return parsed;
     }
 
     public void showProgress() {
